On the change-password screen the only way to submit is the confirm button in the title bar. After typing the confirmation password, the user presses the keyboard's action key and nothing is sent. They have to close the keyboard or reach up to the button. Pressing done (or enter on a hardware keyboard) in the confirmation field should submit the form exactly as the confirm button does. That means the same checks, in the same order, with the same toasts and the same request. The back button and result handling stay as they are.

Today all the validation lives inline in the `R.id.tv_sure` branch of `onClick`, which ButterKnife wires to the confirm view. The checks run in a fixed order: empty old password, then empty new password, then empty confirmation, then a new password shorter than 6 characters, and finally equality of new and confirmation. Each failure shows one `CustomToast` and stops. Only if everything passes does `UserManager.changePassword(this, old, new)` run.

Nothing listens to the three `EditText`s themselves. Whatever the keyboard does on the confirmation field is left to the framework. For a single-line last field that is probably a done action that just hides the keyboard. So the natural gesture of "type the last field, press enter" never reaches the validation code. The submit path is reachable only through a view click.

The cause is structural: the submit logic is tied to the click handler's switch statement. A second entry point cannot reuse it without duplicating thirty-odd lines of checks. So the first step is to move the body of the `tv_sure` case into a private `submit()` method, unchanged in order, strings and returns. Then `onClick` becomes `submit(); break;` for the confirm id and stays as it was for `iv_back`. The early `return` statements that used to leave `onClick` now leave `submit()`. For the confirm branch that has the same effect, because the switch only breaks afterwards anyway. The mismatch branch used to "fall through to break". In the method it just reaches the end, so that comment needs rewording to say that no request is sent.

The second entry point goes in `initView`, which already runs after `ButterKnife.bind(this)` in `onCreate`, so `newPasswordSure` is injected by then. I set `IME_ACTION_DONE` explicitly on the confirmation field. That makes the keyboard show a done key regardless of what the layout specifies. Then I attach a `TextView.OnEditorActionListener` that calls `submit()` and returns true.

I considered listening for the action on every field, but the first two fields should keep moving focus forward as they do now. Submitting from the old-password field would immediately toast about the empty new password, which is noise rather than help. Only the last field gets the submit behaviour.

I also considered a `@OnEditorAction` annotation, since ButterKnife is already in use. However, the generated binder classes for this activity exist alongside the source. Introducing a new binding annotation changes what those binders must contain. A plain listener set in `initView` keeps the binding surface exactly as it is, and that matters because the binders reference `ChangePasswordActivity` as a target type. Anonymous inner classes rather than lambdas match the Java level the rest of this code appears to target.

Hardware keyboards are the one awkward case. Pressing enter there usually delivers `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`, and it may deliver both a key-down and a key-up. If I submitted on both, one press could fire `UserManager.changePassword` twice, or show the same toast twice. So the listener accepts `IME_ACTION_DONE`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Everything else returns false and keeps the default handling. The event can legitimately be null for soft-keyboard actions, which is why the null check comes before reading it.

Returning true on done means the framework does not hide the keyboard. That is deliberate. If a check fails, the user sees the toast and can fix the field with the keyboard still up. If all checks pass, the request goes out, and on success `onResult` already toasts and calls `finish()`, which dismisses everything anyway.

Two examples. Old password "oldpass", new "abc12", confirmation "abc12", then done. Under the present lines the keyboard probably just closes and nothing else happens. Under the new lines `submit()` runs. The first three emptiness checks pass, `"abc12".length()` is 5, which is less than 6, so the `register_password_hint_title` toast appears and no request is made. That is exactly what tapping the confirm button gives for the same input.

Second example: old "oldpass", new "abc123", confirmation "abc123", then done. Today, again nothing. With the change, the length is 6, which passes, and the two strings are equal, so `UserManager.changePassword(this, "oldpass", "abc123")` is called. The reply comes back through `onResult` like any other request. If instead the confirmation were "abc124", the `user_new_password_error` toast shows and nothing is sent.

Nothing a caller relies on changes. `onClick` keeps its signature and its two ids. `onResult` is untouched. The launch from the settings screen is just an intent to this class. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. The file's header comment describes `onClick` as the place that checks the fields and mentions the ButterKnife dependency of `onClick` and `initView`. It has to say instead that both the button and the done action go through `submit`, and that `submit` shares the dependency on `bind` having run.

A test should pin down several things. Done on the confirmation field with any of the invalid inputs above produces the same single toast as clicking `tv_sure`. Done with valid matching passwords triggers exactly one change request. A hardware enter press (down then up) triggers exactly one, not two. An unrelated editor action such as next, or a key-up event alone, does not submit and returns false.

@@ -1,17 +1,20 @@
 /*
- * Lets the signed-in user change their password. onClick checks the three fields in a fixed order,
- * and only when all checks pass does it hand the old and new passwords to
+ * Lets the signed-in user change their password. The confirm button and the keyboard's done
+ * action on the confirmation field both run submit, which checks the three fields in a fixed
+ * order, and only when all checks pass does it hand the old and new passwords to
  * UserManager.changePassword, passing this activity. The reply comes back through onResult. A
  * non-zero result code is shown as a toast; for tag 12304 the returned sid is stored into the
  * cached user info before the screen finishes. Views are injected by ButterKnife in onCreate, so
- * onClick and initView depend on bind having run first.
+ * onClick, submit and initView depend on bind having run first.
  */
 package com.zz.microanswer.core.user.usersettings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,42 +53,50 @@
         // The confirm and back buttons both come here, and the view id picks the action.
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Each failed check shows one toast and returns, so the user sees only the first
-                // problem: empty old password, empty new password, empty confirmation, then
-                // length.
-                if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-                    CustomToast.makeText(this, getResources().getString(R.string.no_old_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPassword.getText().toString())) {
-                    CustomToast.makeText(this, getResources().getString(R.string.no_new_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPasswordSure.getText().toString())) {
-                    CustomToast.makeText(this, getResources().getString(R.string.sure_new_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only the new password's length is checked, so a five-character entry is rejected
-                // and six passes. The confirmation needs no length check of its own because it
-                // must equal the new password below.
-                if(newPassword.getText().toString().length()<6){
-                    CustomToast.makeText(this, getResources().getString(R.string.register_password_hint_title), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A mismatch shows a toast and falls through to break without sending any request.
-                if (newPassword.getText().toString().equals(newPasswordSure.getText().toString())) {
-                    UserManager.changePassword(this, oldPassword.getText().toString(), newPassword.getText().toString());
-                } else {
-                    CustomToast.makeText(this, getResources().getString(R.string.user_new_password_error), Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the field checks and, if they all pass, sends the change request. Shared by the
+     * confirm button and the done action on the confirmation field.
+     */
+    private void submit() {
+        // Each failed check shows one toast and returns, so the user sees only the first
+        // problem: empty old password, empty new password, empty confirmation, then
+        // length.
+        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+            CustomToast.makeText(this, getResources().getString(R.string.no_old_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPassword.getText().toString())) {
+            CustomToast.makeText(this, getResources().getString(R.string.no_new_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPasswordSure.getText().toString())) {
+            CustomToast.makeText(this, getResources().getString(R.string.sure_new_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the new password's length is checked, so a five-character entry is rejected
+        // and six passes. The confirmation needs no length check of its own because it
+        // must equal the new password below.
+        if(newPassword.getText().toString().length()<6){
+            CustomToast.makeText(this, getResources().getString(R.string.register_password_hint_title), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A mismatch shows a toast and sends no request.
+        if (newPassword.getText().toString().equals(newPasswordSure.getText().toString())) {
+            UserManager.changePassword(this, oldPassword.getText().toString(), newPassword.getText().toString());
+        } else {
+            CustomToast.makeText(this, getResources().getString(R.string.user_new_password_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,6 +110,24 @@
 
     private void initView() {
         title.setText(getResources().getString(R.string.user_change_password_title));
+        // The confirmation is the last field, so its keyboard action submits the form instead of
+        // leaving the user to reach for the confirm button.
+        newPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL with a key event; only the key-down
+                // half submits so one press does not send the request twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
